The CMAC helpers only handle 16-byte blocks. Doubling rejects anything else, and padding always fills to 16 bytes. CMAC is also defined for ciphers with 8-byte blocks. That variant doubles in GF(2^64) with the reduction constant 0x1B, and it pads to 8 bytes. Right now anyone who needs a 64-bit-block CMAC has to write their own block arithmetic.

Please make block doubling accept 8-byte blocks as well as 16-byte ones, and let padding target either block size. All existing 16-byte calls must give exactly the same bytes and errors as today.

Today `doubleBlock` starts by rejecting any input whose length is not 16, with "value must be a block.". It then builds a 16-byte result. Each byte is shifted left one bit, and the top bit of the following byte is carried in for every position but the last. Finally the last byte is XORed with `0x87 & (block[0] >> 7)`. Because `block[0]` is a signed byte, the shift sign-extends. A set top bit gives all ones and therefore exactly 0x87, and a clear top bit gives zero. `pad` copies the partial input into a 16-byte array and writes 0x80 right after it. It throws "x must be smaller than a block." when the input already has 16 or more bytes.

Both routines hard-code the block size. The arithmetic itself is not specific to 16 bytes. The shift-and-carry loop is the same for any length. Only the reduction polynomial depends on the field, and it is 0x1B for GF(2^64) and 0x87 for GF(2^128). Padding differs only in the target length. The gap is that 8-byte block ciphers have a well-defined CMAC that these helpers cannot serve, even though supporting it needs only a parameterised block length and one extra constant.

I want `doubleBlock` to infer the field from the input length. A 16-byte block has always meant GF(2^128), and an 8-byte block can only mean GF(2^64). Adding a block-size argument to `doubleBlock` would ask callers to state something the array already says. It would also force an overload or a signature change on the Kotlin subkey code that calls `doubleBlock` twice with 16-byte values. So the signature stays. A private `reductionFor(int)` maps 16 to 0x87 and 8 to 0x1B, and returns -1 for any other size. `doubleBlock` throws the existing "value must be a block." message when it gets -1. The loop runs up to `block.length - 1` and carries into every position before the last, and the final XOR uses the looked-up reduction.

Padding cannot infer the target size from a partial block, because a 3-byte fragment could belong to either cipher. So padding gets a new overload `pad(byte[] partial, int blockSize)`. The one-argument `pad` stays and delegates with 16. This keeps the existing Kotlin call unchanged. The overload checks the block size through the same `reductionFor` helper, so the set of accepted sizes is defined in one place. A bad size gets its own message, "block size must be 8 or 16: " followed by the size, so it is not confused with an over-long input. The over-long check keeps "x must be smaller than a block." and now compares against `blockSize`.

I name the two sizes and the two constants as fields next to the existing size constants, so the literals 16, 8, 0x87 and 0x1B each appear once as numbers in the block helpers. The class comment says the helpers double and pad "a 16-byte block", which will no longer be true. I reword it to mention 8- and 16-byte blocks, and I rewrite the comments on both routines to match.

Take a 16-byte block of 0x80 followed by fifteen zero bytes. Today every shifted byte is zero, nothing carries, and the top bit of `block[0]` is set, so the result is fifteen zeros and then 0x87. Under the new lines `reductionFor(16)` gives 0x87 and the loop bound is 15, as before, so the output is identical. Now take an 8-byte block 0x80 00 00 00 00 00 00 00. Today it throws IllegalArgumentException. With the change it returns seven zero bytes followed by 0x1B. That is the one behaviour a caller could notice: an 8-byte array passed to `doubleBlock` now succeeds instead of throwing. Any other length, such as 12, still throws the same exception with the same message.

For padding, `pad(new byte[3])` still returns three zeros, 0x80 and twelve zeros. `pad(new byte[3], 8)` returns three zeros, 0x80 and four zeros. `pad(new byte[8], 8)` throws "x must be smaller than a block.", and `pad(new byte[3], 12)` throws the new block-size message. An empty partial block works for either size and yields 0x80 followed by zeros, as the one-argument form already does for 16.

One edge is the sign extension in the final XOR. `(block[0] >> 7)` is either 0 or -1 as an int, so masking with 0x1B yields exactly 0x1B or 0. No extra masking is needed, and the cast to byte behaves the same as for 0x87. The carry expression `0x01 & (block[i + 1] >> 7)` is unchanged. It already isolates a single bit regardless of sign.

A test should check that 16-byte doubling is bit-for-bit unchanged, using a few vectors with the top bit set and clear. It should check 8-byte doubling against the 0x1B reduction. It should confirm that lengths other than 8 and 16 still throw. For padding it should confirm the one-argument form still pads to 16, the overload pads to 8, and over-long input and unsupported sizes throw with their respective messages. The table, set and executor helpers are untouched.

@@ -12,7 +12,7 @@
 /**
  * Static helpers shared by several merged classes: argument checks and the hash-table storage of
  * CompactHashMap, set removal, a direct executor, an optional JSON string, and the CMAC block
- * operations (doubling and padding of a 16-byte block).
+ * operations (doubling and padding of an 8-byte or 16-byte block).
  */
 public final class CmacUtils {
     private static final int UNSET = 0;
@@ -21,6 +21,10 @@
     private static final int SHORT_MAX_SIZE = 1 << 16;
     private static final int SHORT_MASK = (1 << 16) - 1;
     private static final int MAX_SIZE = 1 << 30;
+    private static final int BLOCK_SIZE = 16;
+    private static final int SMALL_BLOCK_SIZE = 8;
+    private static final int REDUCTION_128 = 0x87;
+    private static final int REDUCTION_64 = 0x1B;
     private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     private CmacUtils() {
@@ -138,29 +142,53 @@
         return json.optString(name, fallback);
     }
 
-    /** Doubles a 16-byte block in GF(2^128) (shift left one bit, reduce with 0x87). */
+    /**
+     * Doubles a block: a 16-byte block in GF(2^128) (shift left one bit, reduce with 0x87) or an
+     * 8-byte block in GF(2^64) (shift left one bit, reduce with 0x1B).
+     */
     public static byte[] doubleBlock(byte[] block) {
-        if (block.length != 16) {
+        int reduction = reductionFor(block.length);
+        if (reduction < 0) {
             throw new IllegalArgumentException("value must be a block.");
         }
-        byte[] result = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        int last = block.length - 1;
+        byte[] result = new byte[block.length];
+        for (int i = 0; i <= last; i++) {
             result[i] = (byte) (0xFE & (block[i] << 1));
-            if (i < 15) {
+            if (i < last) {
                 result[i] |= (byte) (0x01 & (block[i + 1] >> 7));
             }
         }
-        result[15] ^= (byte) (0x87 & (block[0] >> 7));
+        result[last] ^= (byte) (reduction & (block[0] >> 7));
         return result;
     }
 
     /** Pads a partial block to 16 bytes: a 0x80 byte, then zeros. */
     public static byte[] pad(byte[] partial) {
-        if (partial.length >= 16) {
+        return pad(partial, BLOCK_SIZE);
+    }
+
+    /** Pads a partial block to blockSize bytes (8 or 16): a 0x80 byte, then zeros. */
+    public static byte[] pad(byte[] partial, int blockSize) {
+        if (reductionFor(blockSize) < 0) {
+            throw new IllegalArgumentException("block size must be 8 or 16: " + blockSize);
+        }
+        if (partial.length >= blockSize) {
             throw new IllegalArgumentException("x must be smaller than a block.");
         }
-        byte[] result = Arrays.copyOf(partial, 16);
+        byte[] result = Arrays.copyOf(partial, blockSize);
         result[partial.length] = (byte) 0x80;
         return result;
     }
+
+    /** The reduction constant for doubling a block of the given size, or -1 when unsupported. */
+    private static int reductionFor(int blockSize) {
+        if (blockSize == BLOCK_SIZE) {
+            return REDUCTION_128;
+        } else if (blockSize == SMALL_BLOCK_SIZE) {
+            return REDUCTION_64;
+        } else {
+            return -1;
+        }
+    }
 }
